When the system recreates the image cropping screen, for example after its process was killed in the background, the user loses their place. The screen always reopens on the first image, and crops already made are not kept anywhere that survives. If that first image already has a crop, the screen can even crash. Someone halfway through a long list should not have to start again. After a recreation, the screen should reopen on the same image with all earlier crops and resets intact. If a crop's file has since disappeared, that image should count as uncropped and the user should be told.

The screen keeps all of its progress in memory. The crops live on the adapter's items, and the current image is the `currentPosition` field, which starts at 0. The end of the setup code reads `cropList[0]`, passes it to `viewModel.loadItem(0, it)` and marks item 0 as selected. Nothing there asks whether the activity is new or recreated, so every start is treated as a first start.

How much is lost depends on the kind of recreation. After process death the intent's list is unparcelled afresh, so it holds what the caller originally sent and none of the crops made since. After a configuration change the same `Intent` object is probably reused, so the model objects may still carry their crops. Even then, the position falls back to 0.

The configuration change also exposes a second problem. `cropperFragment` is a `lateinit` property that only `startCrop` assigns. The `selectedItem` observer reads `cropperFragment.isAdded` without checking that the property was initialised. If item 0 already has a crop, the view model probably answers `loadItem` with `selectedItem` rather than `cropResult`. In that case `startCrop` has not run, and the read throws `UninitializedPropertyAccessException`. The null comparison in the `btnSave` listener does not help either, because reading an unset `lateinit` property throws before anything is compared.

Restoring progress therefore needs two things: state that survives, and a fragment reference that is allowed to be absent. I make `cropperFragment` nullable with an initial value of null. `removeCropperFragment` returns early when it is null and clears it after taking a local reference. The observer can then call the helper unconditionally, and `btnSave` becomes a safe call that still requires `isAdded`.

Dropping the `isAdded` check in the observer is deliberate. `commitAllowingStateLoss` is asynchronous, so a fragment can be queued for `replace` and not yet added. The old check skips the removal in that window, which would leave the cropper in the container behind or over the stored crop. A removal queued after the replacement runs in order, so it takes effect correctly.

For the state itself, the simplest idea is to put `cropperAdapter.items` into the bundle. I prefer not to. It would write every original again although the recreated activity still has its intent, and it would rely on the parcel form of `FeedsCropModel` carrying `isCropped`, which would have to be checked. Instead I store `currentPosition` and two lists of equal length: the adapter indices of the cropped items and their crop Uris. Indices are safe as keys because the list has the same order when it is loaded again from the same intent.

Keeping the state in the view model is the other option the class suggests. A view model may survive a rotation, but it does not survive process death on its own, and process death is the case where the crops are certainly gone. The saved instance state covers both cases with one mechanism, and the amount of data is small: an index and a Uri per crop.

On restore, the saved crops are treated as the complete truth, not as additions. An item with a saved crop gets its `croppedUri` and `isCropped` back. An item that arrives marked as cropped but has no saved crop goes through `removeCrop`. This matters when the caller sends an image that is already cropped and the user resets it: after process death the intent would otherwise bring the old crop back. It relies on `removeCrop` clearing `isCropped`, which is what its use for the reset button implies, but I still want to check that in the adapter.

Crop files are written to the cache directory, which the system may empty while the app is in the background. A saved Uri can therefore outlive its file. For `file` Uris I check that the path exists and discard the crop if it does not, so the image becomes uncropped. A Uri with any other scheme is accepted as it is, because checking it would mean opening a stream during startup. If at least one crop is discarded, the user sees the existing `cannot_retrieve_crop_image` message once, however many files are missing.

The fragment manager restores a `UCropFragment` by itself, although the activity's field starts out empty. I look the fragment up by its tag and put it back into `cropperFragment`. If the restored item has a crop, the observer can then remove a leftover cropper that would cover the preview. If the item has no crop, `startCrop` replaces the restored fragment with a new one. The user's zoom and pan in an unfinished crop are therefore not kept, and I accept that, because only finished crops count as progress. The tag moves into a constant, since two places now have to agree on it, and its value stays `UCropFragment`.

Selection needs some care too. If the model objects survive a configuration change, the previously selected item may still have `isSelected` set, and selecting another one would highlight two. So the restore step clears the flag on all items, and the setup code then selects only `currentPosition`. I also scroll the horizontal strip to that position, because a far-right image could otherwise be open in the cropper but out of sight in the strip.

Take three images where the first two are cropped and the third is open when the process dies. Under the present lines, the recreated screen calls `loadItem` with index 0 and selects item 0, and both crops are missing from the list that proceeding returns. Under the new lines, the bundle holds position 2, the indices 0 and 1, and two Uris. The first two items get their crops back, and `loadItem` is called with index 2. If the file for index 1 is gone, only one of the two saved crops is usable, so item 1 is left uncropped and the message appears.

A first launch has no saved state, so `currentPosition` is still 0 and the first item is opened as before. An empty list still throws `IndexOutOfBoundsException`, now from reading the adapter's items. `CreatePostActivity` starts this screen with a plain explicit intent and needs no change, since the saved state is private to this activity. The one difference on a first launch is that a list whose first image is already cropped can no longer fail on the uninitialised fragment.

Tests should recreate the activity with crops at indices 0 and 1 and position 2, then check the opened index, the single selected item and the returned Uris. Further cases should cover a crop that the caller supplied and the user then reset, a crop file deleted before the recreation, and a launch whose first image already has a crop. The last one pins down the crash, and the reset case pins down that saved crops replace the intent's crops instead of merging with them.

@@ -5,9 +5,12 @@
  * cropResult event opens the uCrop fragment on the original image. The fragment reports through
  * onCropFinish, which writes the cropped Uri onto the adapter item at currentPosition and removes
  * the fragment. Proceed returns the adapter's items with RESULT_OK; back returns RESULT_CANCELED.
+ * The finished crops and the current position are kept in the saved instance state, so a recreated
+ * activity continues on the image the user was working on.
  */
 package feeds.create.post.crop
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -40,9 +43,10 @@
 class FeedsImageCropperActivity : DIBaseActivity<FeedsImageCropperViewModel>(), UCropFragmentCallback {
     /**
      * Reassigned on every startCrop, so btnSave and the selectedItem observer always act on the
-     * fragment created most recently.
-     */
-    private lateinit var cropperFragment: UCropFragment
+     * fragment created most recently. Null while no cropper is open. After a recreation it is
+     * looked up by its tag, because the fragment manager restores the fragment but not this field.
+     */
+    private var cropperFragment: UCropFragment? = null
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
     @Inject
@@ -50,7 +54,7 @@
     private var disposable: Disposable? = null
     /**
      * Adapter index that onCropFinish writes the result to and tvReset reads from cropList; set by
-     * startCrop and by the selectedItem observer.
+     * startCrop, by the selectedItem observer and, after a recreation, by restoreProgress.
      */
     private var currentPosition = 0
     /**
@@ -93,9 +97,7 @@
                 val croppedUri = it.second.croppedUri
                 // The cropper for the previous item is removed before the stored crop is shown in
                 // ivCroppedImage.
-                if (cropperFragment.isAdded) {
-                    removeCropperFragment()
-                }
+                removeCropperFragment()
                 showCroppedImage(croppedUri)
             }
         })
@@ -115,9 +117,7 @@
         }
         cropperAdapter.addItems(cropList)
         btnSave.setOnClickListener {
-            if (cropperFragment != null && cropperFragment.isAdded) {
-                cropperFragment.cropAndSaveImage()
-            }
+            cropperFragment?.takeIf { it.isAdded }?.cropAndSaveImage()
         }
         tvReset.setOnClickListener {
             // The original Uri comes from the intent's list, not the adapter item. removeCrop
@@ -136,11 +136,17 @@
         llBack.setOnClickListener {
             cancelAndFinish()
         }
-        // Starts on the first item. An empty list throws IndexOutOfBoundsException here, because
-        // index 0 is read without a check.
-        cropList[0]?.let { viewModel.loadItem(0, it) }
-        cropperAdapter.items[0].apply { isSelected = true }
-        cropperAdapter.notifyItemChanged(0)
+        // A recreated activity continues on the item the user was working on; a new one starts on
+        // the first item, because currentPosition is still 0.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        // An empty list throws IndexOutOfBoundsException here, because the index is read without a
+        // check. The adapter's item is used, since restoreProgress puts the crops on it.
+        val startItem = cropperAdapter.items[currentPosition]
+        viewModel.loadItem(currentPosition, startItem)
+        startItem.isSelected = true
+        cropperAdapter.notifyItemChanged(currentPosition)
     }
 
     /**
@@ -163,17 +169,24 @@
         val cropIntent = cropper.getIntent(this)
         // The fragment is built from the intent's extras, so it receives the same source,
         // destination and options as the builder.
-        cropperFragment = cropper.getFragment(cropIntent.extras)
+        val fragment = cropper.getFragment(cropIntent.extras)
+        cropperFragment = fragment
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, cropperFragment, "UCropFragment")
+        transaction.replace(R.id.fragment_container, fragment, CROPPER_TAG)
         // commitAllowingStateLoss lets the swap run even after the activity's state has been
         // saved; such a change may not survive a restore.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Removes the open cropper, if there is one. A fragment whose replace is still pending is
+     * removed as well, because the transactions run in the order they were committed.
+     */
     private fun removeCropperFragment() {
+        val fragment = cropperFragment ?: return
+        cropperFragment = null
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.remove(cropperFragment)
+        transaction.remove(fragment)
         transaction.commitAllowingStateLoss()
     }
 
@@ -237,6 +250,78 @@
         removeCropperFragment()
     }
 
+    /**
+     * Stores the current position and every finished crop. Only cropped items are written, as two
+     * lists of equal length: the adapter indices and the crop Uris that belong to them. The
+     * original images are left out, because a recreated activity still has them in its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList<Int>()
+        val uris = ArrayList<Uri>()
+        cropperAdapter.items.forEachIndexed { index, item ->
+            if (item.isCropped) {
+                positions.add(index)
+                uris.add(item.croppedUri)
+            }
+        }
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putIntegerArrayList(STATE_CROPPED_POSITIONS, positions)
+        outState.putParcelableArrayList(STATE_CROPPED_URIS, uris)
+    }
+
+    /**
+     * Puts the progress written by onSaveInstanceState back onto the adapter's items. The saved
+     * crops replace those that came with the intent, so an item the user has reset stays reset.
+     * Crops whose file is gone are dropped, and a single toast reports them.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentPosition = savedState.getInt(STATE_POSITION)
+        cropperFragment = supportFragmentManager.findFragmentByTag(CROPPER_TAG) as? UCropFragment
+
+        val savedCrops = readSavedCrops(savedState)
+        val availableCrops = savedCrops.filterValues { isCropAvailable(it) }
+        for (index in cropperAdapter.items.indices) {
+            val item = cropperAdapter.items[index]
+            // The items may have survived a configuration change with their old selection.
+            item.isSelected = false
+            val savedUri = availableCrops[index]
+            if (savedUri != null) {
+                item.croppedUri = savedUri
+                item.isCropped = true
+            } else if (item.isCropped) {
+                cropperAdapter.removeCrop(index, item.originalUri)
+            }
+        }
+        cropperAdapter.notifyDataSetChanged()
+        linearLayoutManager.scrollToPosition(currentPosition)
+
+        if (availableCrops.size < savedCrops.size) {
+            showToast(getString(R.string.cannot_retrieve_crop_image))
+        }
+    }
+
+    /**
+     * Joins the two lists written by onSaveInstanceState into a map from adapter index to crop Uri.
+     */
+    private fun readSavedCrops(savedState: Bundle): Map<Int, Uri> {
+        val positions = savedState.getIntegerArrayList(STATE_CROPPED_POSITIONS).orEmpty()
+        val uris = savedState.getParcelableArrayList<Uri>(STATE_CROPPED_URIS).orEmpty()
+        return positions.zip(uris).toMap()
+    }
+
+    /**
+     * The crops are files in cacheDir, which the system may clear while the app is in the
+     * background. Uris with another scheme are not checked and count as available.
+     */
+    private fun isCropAvailable(croppedUri: Uri): Boolean {
+        if (croppedUri.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        val path = croppedUri.path ?: return false
+        return File(path).exists()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the adapter click subscription made in observeViewModel.
@@ -244,4 +329,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_feeds_image_cropper
+
+    private companion object {
+        /**
+         * Tag of the uCrop fragment, used to find it again after a recreation.
+         */
+        const val CROPPER_TAG = "UCropFragment"
+
+        // Keys of the saved instance state.
+        const val STATE_POSITION = "state_position"
+        const val STATE_CROPPED_POSITIONS = "state_cropped_positions"
+        const val STATE_CROPPED_URIS = "state_cropped_uris"
+    }
 }
